The millisecond counter can only run in a loop. When it counts down past 0 it jumps back to 99, and when it counts up past 99 it jumps back to 0, so it never comes to rest on its final value, and a screen has no way to learn that a pass is over. Callers should be able to ask for a single pass that stops on 00 or 99, stays there when the view is resumed or reattached until a new count is started, and tells them when it ends. Looping must remain the default.

The whole animation lives in `run`. Each call moves `mills` by `step`, wraps the value if it has left the range, writes the text and posts the view again after 10 ms. Nothing in that sequence can end the loop from the inside: it only stops when something else removes the callbacks. A caller that wants the digits to settle on 00 would have to watch `mills` and pause the view at the right tick, and even then the wrap may already have replaced the final value.

The numbers show this clearly. With `countdown` true and `mills` at 0.6, subtracting the `step` of 1.4 gives -0.8. The present code then sets `mills` to 99, displays "99" and schedules another tick. In the other direction, 98 plus 1.4 is 99.4, which becomes 0 and displays "00". For a single pass I want the first case to end on 0 with "00" and the second on 99 with "99", with no further tick in either case.

I add a public `repeating` property that defaults to true, so the wrap and the endless reposting stay as they are for anyone who does not touch it. `MomentFragment` already looks this view up by id as a `CountdownMillsItem`, and that lookup needs no change. When `repeating` is false, the out-of-range branches clamp `mills` to the end of the range instead of wrapping it. An XML attribute would also be possible, but it needs a new styleable entry outside this class, and a property fits how `countdown` is already exposed.

To decide that a pass is over, I considered a separate finished flag, but such a flag has to be reset on every path that starts or redirects a count. The state can be derived instead: a non-repeating count is at its end when `mills` is at or below 0 while counting down, or at or above 99 while counting up. If a caller assigns a new `mills` or flips `countdown`, the answer follows automatically. Checking after the step also means that landing exactly on the limit finishes on that same tick, rather than needing one more tick to overshoot.

Resuming needs the same check. `onResume` posts the view unconditionally today, so a finished count would take another step, clamp again and report its end a second time. With the check, `onResume` still removes pending callbacks and updates the value width, but posts only when the count is not at its end. This also covers a view that has never been started: `mills` is initially 0 and `countdown` is initially true, so resuming a non-repeating view leaves it idle instead of announcing the end of a count that never took place.

Reattaching depends on `ticking`, which the comment in `run` says stays true after detaching so that `onAttachedToWindow` can restart the loop. A finished pass therefore has to set `ticking` to false, otherwise reattaching the view would probably set it going again. That comment names `onPause` as the only place that clears the flag, so it has to be corrected, along with the remarks about wrapping and rescheduling.

For the notification I use a nullable `onFinished` lambda, which runs on the main thread because the handler is bound to the main looper. It is invoked after the final text is set and `ticking` is cleared, and `run` returns straight afterwards. A listener can therefore call `startCountdown` to begin another pass, and the tick that just ended does not post a second one alongside it.

A test should step `run` from 0.6 counting down and from 98 counting up, with `repeating` both true and false, and compare `mills`, the text and whether another tick is pending. It should also check that `onFinished` fires once per pass, that `onResume` after the end neither moves the value nor fires it again, and that resuming a non-repeating countdown that was never started stays silent.

@@ -4,6 +4,7 @@
  * restyle those views. startCountdown or onResume posts the view itself as a Runnable; each run
  * advances mills by step, redraws and reposts after 10 ms. onPause, detaching and non-visible
  * visibility stop the loop, and reattaching restarts it only if ticking is still true.
+ * With repeating set to false the loop also ends by itself once mills reaches its last value.
  */
 package com.briverex.ticker.ui.text
 
@@ -71,6 +72,21 @@
     var countdown = true
 
     //countdown == true  mills : 99->0  else  mills : 0->99
+
+    /**
+     * When false, the count stops at its last value, 0 or 99, instead of wrapping around. It then
+     * stays there until startCountdown is called or mills is moved away from the end.
+     */
+    var repeating = true
+
+    /**
+     * Called on the main thread when a count with repeating == false reaches its last value.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    private val atEnd: Boolean
+        get() = !repeating && (if (countdown) mills <= 0f else mills >= 99f)
+
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -163,26 +179,29 @@
      */
     override fun onResume() {
         mHandler.removeCallbacks(this)
-        mHandler.post(this)
+        // A finished count keeps its last value and must not report its end again.
+        if (!atEnd) {
+            mHandler.post(this)
+        }
         updateValueWidth()
     }
 
     override fun run() {
         // Left true after detaching, so onAttachedToWindow can restart the loop; only onPause
-        // clears it.
+        // and the end of a non-repeating count clear it.
         ticking = true
 
         if (countdown) {
             mills -= step
             // Wrapping resets to exactly 99 or 0 without carrying the remainder: 0.6 minus 1.4
-            // gives -0.8, shown next as 99.
+            // gives -0.8, shown next as 99, or as 00 when the count does not repeat.
             if (mills < 0) {
-                mills = 99f
+                mills = if (repeating) 99f else 0f
             }
         } else {
             mills += step
             if (mills > 99) {
-                mills = 0f
+                mills = if (repeating) 0f else 99f
             }
         }
         // Values under 10 get a leading zero, so 8.4 shows as "08".
@@ -191,7 +210,14 @@
         } else {
             setText("${mills.toInt()}")
         }
-        // Each tick reschedules itself, so the loop runs until callbacks are removed.
+        if (atEnd) {
+            ticking = false
+            // Invoked last, so the listener may call startCountdown to begin another count.
+            onFinished?.invoke()
+            return
+        }
+        // Each tick reschedules itself, so the loop runs until callbacks are removed or a
+        // non-repeating count ends above.
         mHandler.postDelayed(this, 10)
     }
 
